Dialog inputs accept any `initial` value, whatever the input type. A range preset outside min..max, a boolean preset that is not true or false, or an option preset missing from the options list loads without complaint. Content loading should reject such entries.

Each dialog input gets its ID, type, range and options checked while being parsed. The ID must be unique and the type one of the four names. min and max must be finite with max above min, and an "options" input needs a non-empty list. The `initial` string is different: it goes straight from `input.getString("initial", "")` into the `Input` record with no check at all. A range input with min 0, max 100 and initial "150" loads fine today, and so does an options input with options [easy, hard] and initial "medium". The contradiction only shows up later, when the dialog is built for a player, which is probably in ContentUI. Nothing at load time points at the bad content line. Most other checked fields in this loader fail early with an IllegalArgumentException, so `initial` should too.

I put the check in a small private static helper instead of making the dialog line longer, because the rule depends on the type. A blank initial still means "no preset" and passes for every type. A "range" initial must parse as a finite float within min..max, inclusive on both ends. A "boolean" initial must be "true" or "false", compared without case so that quoted "TRUE" is accepted too. An "options" initial must be exactly one of the listed options. A "text" initial stays free-form. The helper runs after the existing range/options check, so min, max and a non-empty options list are already known to be valid when it compares against them.

YAML scalars such as `initial: 50` or `initial: true` reach the helper as the strings "50" and "true", because getString stringifies non-string values. Both of those pass. A parse failure is rethrown as IllegalArgumentException with the cause attached, so callers still see a single exception type. Every failure uses the message "Invalid dialog initial " followed by the input ID.

A test should cover several cases: the range initial "150" with max 100 throws, the options initial "medium" throws, and the boolean initial "maybe" throws. Blank and in-range values such as "0", "100" and "hard" should load unchanged. The `Input` record and the comment on it need no change. I extend the comment above the dialog parsing so that it mentions the new rule.

@@ -138,8 +138,9 @@
                         case "dialogs" -> {
                             // Input IDs must be unique within a dialog and the type one of four
                             // names; the range defaults to 0 to 100 and needs max above min, and
-                            // the label defaults to the ID.
-                            var inputs = new ArrayList<Input>(); var names = new HashSet<String>(); for (var raw : value.getMapList("inputs")) { var input = new YamlConfiguration().createSection("input", raw); var id = ContentIds.id(input.getString("id", "")); var type = input.getString("type", "text"); if (!names.add(id) || !Set.of("text", "boolean", "range", "options").contains(type)) throw new IllegalArgumentException("Invalid dialog input " + id); float min = (float) input.getDouble("min", 0), max = (float) input.getDouble("max", 100); var options = input.getStringList("options"); if (!Float.isFinite(min) || !Float.isFinite(max) || max <= min || type.equals("options") && options.isEmpty()) throw new IllegalArgumentException("Invalid dialog range/options"); inputs.add(new Input(id, type, input.getString("label", id), input.getString("initial", ""), min, max, List.copyOf(options))); }
+                            // the label defaults to the ID. A non-blank initial value must also
+                            // fit the input's type.
+                            var inputs = new ArrayList<Input>(); var names = new HashSet<String>(); for (var raw : value.getMapList("inputs")) { var input = new YamlConfiguration().createSection("input", raw); var id = ContentIds.id(input.getString("id", "")); var type = input.getString("type", "text"); if (!names.add(id) || !Set.of("text", "boolean", "range", "options").contains(type)) throw new IllegalArgumentException("Invalid dialog input " + id); float min = (float) input.getDouble("min", 0), max = (float) input.getDouble("max", 100); var options = input.getStringList("options"); if (!Float.isFinite(min) || !Float.isFinite(max) || max <= min || type.equals("options") && options.isEmpty()) throw new IllegalArgumentException("Invalid dialog range/options"); var initial = input.getString("initial", ""); checkInitial(id, type, initial, min, max, options); inputs.add(new Input(id, type, input.getString("label", id), initial, min, max, List.copyOf(options))); }
                             var buttons = new ArrayList<Button>(); for (var raw : value.getMapList("buttons")) { var button = new YamlConfiguration().createSection("button", raw); buttons.add(new Button(button.getString("label", "Done"), button.getString("command", ""))); }
                             // The 32-entry limit is checked only after every input and button has
                             // been parsed.
@@ -180,5 +181,21 @@
         // Map.copyOf makes the maps immutable but drops the TreeMap's sorted order.
         return new Data(Map.copyOf(screens), Map.copyOf(huds), Map.copyOf(sounds), Map.copyOf(icons), Map.copyOf(dialogs), Map.copyOf(liquids), Map.copyOf(resources));
     }
+    // A blank initial means no preset. Otherwise a range initial must be a finite number within
+    // min..max, a boolean initial "true" or "false", and an options initial one of the options;
+    // text inputs accept anything.
+    private static void checkInitial(String id, String type, String initial, float min, float max, List<String> options) {
+        if (initial.isBlank()) return;
+        switch (type) {
+            case "range" -> {
+                float number;
+                try { number = Float.parseFloat(initial); } catch (NumberFormatException e) { throw new IllegalArgumentException("Invalid dialog initial " + id, e); }
+                if (!Float.isFinite(number) || number < min || number > max) throw new IllegalArgumentException("Invalid dialog initial " + id);
+            }
+            case "boolean" -> { if (!initial.equalsIgnoreCase("true") && !initial.equalsIgnoreCase("false")) throw new IllegalArgumentException("Invalid dialog initial " + id); }
+            case "options" -> { if (!options.contains(initial)) throw new IllegalArgumentException("Invalid dialog initial " + id); }
+            default -> {}
+        }
+    }
     private EngineContent() {}
 }
